The long-message logging helpers split text into pieces of at most 3584 characters by raw offset, so a piece boundary can fall anywhere, including in the middle of a line of a multi-line message such as a JSON dump or a list of device entries. The two halves then show up as separate log lines and are hard to read or search. When a message contains line breaks, a piece should end at the last line break that still fits, so each line stays whole. Text without line breaks, and text short enough for one line, should be logged exactly as it is today.

Today logLongInfo and logLongVerbose each contain a copy of the same loop. When the text is longer than 3584 characters they walk it in fixed steps: endIndex is start + 3584, the piece is info.substring(start, endIndex), or info.substring(start, max) once endIndex reaches max, and start then jumps to endIndex. Each piece goes to TraceLogger.infoLine or verboseLine under the tag with the start offset appended. The cut positions are always multiples of 3584 and do not depend on the content.

The cause of the awkwardness is just that: the split ignores the text's own structure. Callers pass things like "getIrDeviceInfosFromCache: " followed by a long dump, and that kind of text is usually made of lines. A cut at offset 3584 lands inside one of those lines, the first part ends one log entry and the rest starts the next one under a different tag. Since every piece is already written as its own line, a line break is the natural place to end a piece.

The plan is to keep the window of at most 3584 characters but, when the window does not reach the end of the text, look backwards for the last '\n' at or before start + 3584 and end the piece there. The newline itself is dropped, because the piece is already its own line, and the next piece starts just after it. If there is no newline after start inside that window, the old hard cut at start + 3584 stays. I put this search in one private helper, findPieceEnd, used by both methods, since the two loops are identical except for the TraceLogger call and a second copy of the search would drift. The 3584 limit moves into a constant, MAX_PIECE_LENGTH, used by the helper and the two length checks, so the threshold and the window size cannot disagree.

I consider cutting at spaces as well, but that changes many more messages and splits at spots that mean little in a log. I also consider keeping the newline at the end of each piece, which would make the piece text a true substring sequence, but a trailing newline in a line-oriented logger probably just adds an empty line, so dropping it is cleaner. The offset appended to the tag stays the real index where the piece starts, so the original text can still be lined up from the tags.

The edges need care. The search uses info.lastIndexOf('\n', limit) with limit itself included: if the character just past a full window is a newline, the piece is exactly 3584 characters and that newline is skipped, which matches what the next-start rule does. A newline is only accepted when its index is greater than start, so a newline right at the start of a window never produces an empty piece; in that case the hard cut applies and the leading newline stays in the piece. When start + 3584 is at or past max the helper returns max without searching, so the last piece is still the rest of the text. A newline as the very last character ends the loop with start equal to max, so no empty trailing piece appears. A "\r\n" pair leaves the '\r' at the end of its piece; I accept that rather than adding more special cases.

The next start is computed as endIndex + 1 when endIndex is below max and info.charAt(endIndex) is '\n', otherwise endIndex. Every iteration moves start forward by at least one, because a piece is never empty, so the loop still terminates. Each piece is at most 3584 characters, as before.

Take 8000 characters with no line breaks. Before, the pieces are tag0 with 3584 characters, tag3584 with 3584 and tag7168 with 832. After, the search finds no newline, so the result is identical. Now take 8000 characters with a single newline at index 3000. Before, tag0 covers 0 to 3584 with the newline buried inside it, then tag3584 and tag7168. After, tag0 holds characters 0 to 3000, the newline is skipped, tag3001 holds 3001 to 6585 because the only newline lies before start, and tag6585 holds the final 1415 characters.

Short text is untouched: anything of 3584 characters or fewer still goes out in one line under the plain tag, and a null info still throws from info.length() just as the existing comment says. The other wrappers and the public names are not touched, so every existing caller compiles and behaves the same apart from where long multi-line messages are split. The header comment and the example comment inside logLongInfo need updating so they describe the line-break rule.

A test should pin down the 8000-character case without newlines giving the same three pieces and tags as now, the newline-at-3000 case giving tag0, tag3001 and tag6585 with the lengths above, a newline exactly at index 3584 giving a first piece of 3584 characters and a second tagged tag3585, a newline at a window start not producing an empty piece, and a trailing newline not producing an empty final piece. The same cases should hold for the verbose variant.

@@ -1,13 +1,17 @@
 /*
  * Forwards every log call to TraceLogger, putting "SmartRemote-" in front of the tag so all of the
  * app's entries share one prefix. The long-message variants split text into pieces of at most 3584
- * characters. Each piece is written as its own line, tagged with the offset where it starts.
+ * characters, ending a piece at the last line break that fits when there is one, so that lines of
+ * the message are not cut in two. That line break itself is dropped. Each piece is written as its
+ * own line, tagged with the offset where it starts.
  */
 package com.vivo.smartremote.utils;
 
 import logger.TraceLogger;
 
 public abstract class LogUtils {
+    private static final int MAX_PIECE_LENGTH = 3584;
+
     public static void logInfo(String tag, String msg) {
         TraceLogger.info("SmartRemote-" + tag, msg);
     }
@@ -35,18 +39,16 @@
     public static void logLongInfo(String tag, String info) {
         // A null info throws a NullPointerException here. Text of 3584 characters or fewer is
         // logged in one line under the plain tag.
-        if (info.length() > 3584) {
+        if (info.length() > MAX_PIECE_LENGTH) {
             int start = 0, max = info.length();
             while (start < max) {
-                // For 8000 characters, the pieces are tagged tag0, tag3584 and tag7168; the last
-                // piece is clipped to max and holds 832 characters.
-                int endIndex = start + 3584;
-                if (endIndex < max) {
-                    TraceLogger.infoLine("SmartRemote-" + tag + start, info.substring(start, endIndex));
-                } else {
-                    TraceLogger.infoLine("SmartRemote-" + tag + start, info.substring(start, max));
-                }
-                start = endIndex;
+                // For 8000 characters without line breaks, the pieces are tagged tag0, tag3584 and
+                // tag7168; the last piece is clipped to max and holds 832 characters. A line break
+                // inside a window moves the end of the piece back to it, and the next piece starts
+                // just after it.
+                int endIndex = findPieceEnd(info, start, max);
+                TraceLogger.infoLine("SmartRemote-" + tag + start, info.substring(start, endIndex));
+                start = (endIndex < max && info.charAt(endIndex) == '\n') ? endIndex + 1 : endIndex;
             }
         } else {
             TraceLogger.infoLine("SmartRemote-" + tag, info);
@@ -55,20 +57,28 @@
 
     public static void logLongVerbose(String tag, String info) {
         // Uses the same splitting as logLongInfo but at verbose level.
-        if (info.length() > 3584) {
+        if (info.length() > MAX_PIECE_LENGTH) {
             int start = 0, max = info.length();
             while (start < max) {
-                int endIndex = start + 3584;
-                if (endIndex < max) {
-                    TraceLogger.verboseLine("SmartRemote-" + tag + start, info.substring(start, endIndex));
-                } else {
-                    TraceLogger.verboseLine("SmartRemote-" + tag + start, info.substring(start, max));
-                }
-                start = endIndex;
+                int endIndex = findPieceEnd(info, start, max);
+                TraceLogger.verboseLine("SmartRemote-" + tag + start, info.substring(start, endIndex));
+                start = (endIndex < max && info.charAt(endIndex) == '\n') ? endIndex + 1 : endIndex;
             }
         } else {
             TraceLogger.verboseLine("SmartRemote-" + tag, info);
         }
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start. When the rest of the text fits
+    // in MAX_PIECE_LENGTH characters, the piece runs to max. Otherwise it ends at the last '\n' after
+    // start and at or before start + MAX_PIECE_LENGTH, or at start + MAX_PIECE_LENGTH if there is none.
+    private static int findPieceEnd(String info, int start, int max) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= max) {
+            return max;
+        }
+        int newline = info.lastIndexOf('\n', limit);
+        return newline > start ? newline : limit;
     }
 
     public static void logVerbose(String tag, String msg) {
